This single-element set only offers traversal through its iterator. Internal iteration and streams therefore go through generic paths meant for arbitrary collections. A plain forEach call creates an iterator object just to hand over one element. A stream is built over a spliterator that probably only knows the generic characteristics. It does not advertise that the source is immutable, ordered and non-null, and it does not know it can never be split.

The set should support internal iteration and splitting natively, with each element delivered exactly once. Its spliterator should report its real characteristics and an exact size. Nothing else about the set should change.

Right now the class exposes its one element in four ways. copyIntoArray writes it into a slot. contains compares against it. singletonIterator and iterator both return a fresh SingletonIterator. createAsList wraps it in ImmutableList.of. Everything else a caller can do with a Collection, apart from size, hashCode and toString, is inherited. That includes the Iterable.forEach default and the Collection/Set spliterator default, unless ImmutableSet or ImmutableCollection override them, which still has to be checked. The forEach default is written against iterator(). Every forEach call on this set therefore allocates a SingletonIterator, asks hasNext, calls next, and asks hasNext again, all to deliver one value the object already holds in a field.

Streams are the bigger gap. Collection.stream() is built on spliterator(). The generic spliterator for a Set wraps the iterator and reports DISTINCT plus SIZED and SUBSIZED, and nothing else. It says nothing about IMMUTABLE, ORDERED or NONNULL. Stream pipelines use these characteristics for decisions, for example skipping order-preserving work or trusting that the source cannot change underneath them. A set whose contents are fixed at construction and which holds exactly one element is the easiest case there is to describe precisely. It currently looks like an unknown mutable collection.

The class header says iteration and the list view yield only the element. I want the same to be true of internal iteration and of splitting, and the header should say so once the new behaviour exists.

For forEach, the direct approach is to require a non-null action and call accept once with this.element. Requiring the action up front matches the Iterable contract, which throws NullPointerException for a null action. It also matches the file's existing use of Objects.requireNonNull in the first constructor. With the set holding "a", the present forEach allocates an iterator and the action receives "a" once. The new one calls the action with "a" once and allocates nothing. The observable result is identical, which is the point.

For the spliterator, the code suggests two routes. One is to reuse the array path, Spliterators.spliterator over a one-element array. The other is a small dedicated spliterator next to the class. The array route allocates an array per call and always claims SIZED and SUBSIZED, which is fine. But it can only add fixed flags, and I want NONNULL to depend on the actual element. The second constructor stores the element "as given, without the null check". Advertising NONNULL unconditionally would then be a lie for a set built that way. So I write a small nested spliterator that holds the element and a consumed flag. It reports NONNULL only when the element is non-null, in the same way the JDK's own singleton spliterator does. I name it ElementSpliterator rather than anything echoing SingletonIterator, so it cannot be confused with that package-level class.

The spliterator's behaviour is simple. tryAdvance requires a non-null action. If the element has been consumed it returns false; otherwise it marks it consumed, passes it to the action and returns true. Marking before calling accept means an action that throws still leaves the spliterator exhausted, so a retry cannot deliver the element twice. forEachRemaining is just tryAdvance, because there is at most one element left. trySplit returns null, since one element cannot be divided and returning null is the documented way to refuse. estimateSize is exact: 1 before consumption, 0 after. That is what SIZED promises. characteristics returns DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED, plus NONNULL when the element is not null.

I place the spliterator() override next to createAsList, where the other views are produced, and forEach right after iterator(). Both are declared final like every other override here. Both need imports, java.util.Spliterator and java.util.function.Consumer, next to the existing java.util.Objects.

Here is an example. For a set built with the string "x", stream().count() today goes through the generic spliterator over the iterator. The result is 1, but the spliterator's characteristics do not include IMMUTABLE, ORDERED or NONNULL. Under the new lines the count is still 1. The spliterator's characteristics now include all of DISTINCT, IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and getExactSizeIfKnown returns 1 before traversal. For a set built through the second constructor with a null element, the new characteristics omit NONNULL. contains and toString would still throw for such a set, exactly as they do now, because I do not touch them.

Edge cases to keep in mind. The parent classes may already override spliterator() or forEach with final methods, which would make this fail to compile. That is probably not so, because forEach and spliterator are ordinary overridable defaults in the collection hierarchy, but it has to be confirmed against ImmutableSet and ImmutableCollection. Parallel streams on this set simply get one undivided piece, because trySplit refuses. A spliterator is single-use. Each call to spliterator() returns a new instance, so two streams over the same set each see the element once. The set itself stays immutable, so no concurrency concern arises beyond each spliterator's own flag.

A test should check several things. forEach delivers the element exactly once and throws on a null action. spliterator() reports the expected characteristics for a normal set and omits NONNULL for one built with a null element. estimateSize goes from 1 to 0 across a tryAdvance. A second tryAdvance returns false without invoking the action. trySplit returns null. stream().collect into a list gives a one-element list equal to createAsList.

@@ -1,12 +1,14 @@
 /*
  * Represents an immutable set of exactly one element. The hash code is computed lazily and cached,
- * and both iteration and the list view yield only that element.
+ * and iteration, internal iteration, splitting and the list view all yield only that element.
  */
 package unnamed;
 
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class SingletonImmutableSet<E> extends ImmutableSet<E> {
     public final transient E element;
@@ -55,6 +57,13 @@
         return singletonIterator();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> action) {
+        // Hands the element straight to the action instead of going through an iterator.
+        Objects.requireNonNull(action);
+        action.accept(this.element);
+    }
+
     @Override // java.util.Collection, java.util.Set
     public final int hashCode() {
         int cached = this.hashCodeCache;
@@ -73,6 +82,11 @@
         return ImmutableList.of(this.element);
     }
 
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator<E> spliterator() {
+        return new ElementSpliterator<>(this.element);
+    }
+
     @Override
     public final boolean isHashCodeCached() {
         return this.hashCodeCache != 0;
@@ -87,4 +101,51 @@
     public final String toString() {
         return '[' + this.element.toString() + ']';
     }
+
+    /**
+     * Spliterator over exactly one element. It cannot be split, reports an exact size and only
+     * claims NONNULL when the element really is non-null.
+     */
+    private static final class ElementSpliterator<E> implements Spliterator<E> {
+        private final E element;
+        private boolean consumed;
+
+        ElementSpliterator(E element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (this.consumed) {
+                return false;
+            }
+            // Mark first so a throwing action cannot cause the element to be delivered twice.
+            this.consumed = true;
+            action.accept(this.element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.consumed ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            int characteristics = Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.ORDERED
+                    | Spliterator.SIZED | Spliterator.SUBSIZED;
+            return this.element != null ? characteristics | Spliterator.NONNULL : characteristics;
+        }
+    }
 }
